ClickActionListener picks its action from a bare integer, so a line that creates one with 4 or 8 says nothing about what the click does or which owner type it needs. The numbers are explained only by reading onClick, where the bottom sheet rules and a repeated NFC action are also written out in full. Give every supported action a readable name that callers can use, and make onClick read as a short overview of the actions. Existing callers that pass plain numbers, including values outside 0 to 9, must keep getting exactly the behaviour they get today.

The listener stores an int called mode and an Object called owner, and onClick switches on the first and casts the second. The labels are the literals 0 to 9, plus a default. Nothing in the type system links a number to the owner it needs, so the only documentation is the switch itself. The comment on the field says that 0 to 9 each name a case, but in fact none of them has a name.

That matters most where a listener is created. ActivityEvent passes 4, FragmentUseRecent passes 5, ActivityNotiList passes 7 and ActivityTimeLine passes 8. A reader of any of those lines has to open this class to learn that 4 finishes the activity while 7 and 8 go back. A wrong digit compiles just as well, and it shows up only when a click arrives and the cast throws ClassCastException.

The switch is also uneven. Most branches are one call and a return, such as onBackPressed on ActivityUseGuide. The default branch is a long nested block that checks whether the sheet is cancelable and showing, resolves a theme attribute, stores the answer in two private fields and only then decides whether to cancel. The short branches work as an overview, and the last one buries that overview in detail.

Cases 5 and 6 are a smaller form of the same problem. They differ only in the fragment type and in the field that holds the activity, nfcActivity in one and activity in the other. After that, both build a NfcMainActionTask with 11 and hand it to runOnUiThread. The number 11 therefore stands in two places that have to agree, and a comment is what says they do.

I want public int constants on this class, one per action, each with a line giving the owner type and the effect. The values stay what the switch uses now, from 0 for the navigation item to 9 for the popup. Because they are compile-time constants they can serve directly as case labels, and a caller that passes 4 and a caller that passes the named value reach the same branch.

An enum would be stricter, and it is the first alternative I consider. It would change the constructor's parameter type, though, and every existing creation with a plain int would stop compiling. Keeping both through a second constructor would leave two ways to say the same thing, and the public mode field would still be an int. Splitting the class into one listener per action has the same cost for callers. Named ints give the readability without touching anyone.

The bottom sheet needs some care, since today it has no number of its own: any value outside 0 to 9 lands there. I give it a named value, 10, so that new code has something sensible to pass, and I put that label directly above default so the two share one body. I do not know which number every bottom sheet caller uses, so narrowing default, or making it throw for unknown values, would risk breaking a caller that is correct today.

For the sheet itself I split the decision in two. One private method asks whether the sheet is cancelable, showing and allowed to close on an outside touch, and cancels it if so. The other answers only the outside-touch question, including the first-time theme lookup. The short-circuiting && keeps the present order: a sheet that is not cancelable is never asked whether it is showing, and a sheet that fails either check never has its theme read or its private fields written.

That last point is easy to lose in a restructuring. If the outside-touch answer were computed first and kept in a local, a click on a hidden sheet would set canceledOnTouchOutsideSet as a side effect, which it does not do now. So the lookup has to be the last operand. Inside it, the sequence also stays: read the attribute with a default of true, store canceledOnTouchOutside, recycle the array, then set the flag.

The literal 16843611 carries a comment saying that it is android.R.attr.windowCloseOnTouchOutside. I use the platform constant itself and drop the comment. It is an int constant with that same value, so the array passed to obtainStyledAttributes is unchanged. Writing it fully qualified avoids importing a class named R, which would be easy to confuse with an application's own resource class.

The two fragment cases go through one small helper that takes the NfcMainActivity. While moving that code I also correct its comment. It claims the task runs after the click returns, but runOnUiThread runs its argument immediately when it is already on the UI thread, and click callbacks arrive there. The call is the same, so the timing is the same; only the description was wrong. I leave 11 as a literal, because its meaning belongs to NfcMainActionTask and I would be guessing at a name.

Take an example with mode 8 and an ActivityTimeLine as owner. Today the switch matches the literal 8, casts and calls onBackPressed. Afterwards it matches the constant whose value is 8 and makes the same cast and call. With mode 42 and a BottomSheetDialog, nothing matches in either form, so both go to default and treat the owner as a sheet. With 42 and some other owner, both still fail on the cast to BottomSheetDialog.

Now take a cancelable, showing sheet whose canceledOnTouchOutsideSet is false and whose theme sets the attribute to false. Today the click stores false in canceledOnTouchOutside, sets the flag to true and leaves the sheet open. In the new shape the lookup does the same two writes and returns false, so cancel is not reached. If the theme does not define the attribute, the default of true is stored and the sheet is cancelled. On a later click the flag is already true, and both forms go straight to the stored value.

A test should pin the numeric value of each constant, since plain ints remain in use and renumbering would silently redirect them. It should also check that an unlisted value such as 42 and the named sheet value act alike on a BottomSheetDialog. For the sheet, the useful cases are a non-cancelable one, whose two private touch-outside fields must stay untouched, and a theme that forbids closing, where the sheet stays open but the flag becomes true. Finally, both fragment modes should hand their own activity the same task.

@@ -41,9 +41,32 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Owner is a NavigationBarMenuView; selects the clicked navigation item. */
+    public static final int MODE_SELECT_NAVIGATION_ITEM = 0;
+    /** Owner is a ShareButtonBase; shows its share dialog. */
+    public static final int MODE_SHARE = 1;
+    /** Owner is an ActivityUseGuide; goes back. */
+    public static final int MODE_USE_GUIDE_BACK = 2;
+    /** Owner is an ActivityUseTerms; goes back. */
+    public static final int MODE_USE_TERMS_BACK = 3;
+    /** Owner is an ActivityEvent; finishes it. */
+    public static final int MODE_EVENT_FINISH = 4;
+    /** Owner is a FragmentUseRecent; runs the shared NFC action on its activity. */
+    public static final int MODE_USE_RECENT_NFC_ACTION = 5;
+    /** Owner is a FragmentUseTrans; runs the shared NFC action on its activity. */
+    public static final int MODE_USE_TRANS_NFC_ACTION = 6;
+    /** Owner is an ActivityNotiList; goes back. */
+    public static final int MODE_NOTI_LIST_BACK = 7;
+    /** Owner is an ActivityTimeLine; goes back. */
+    public static final int MODE_TIME_LINE_BACK = 8;
+    /** Owner is a BannerAdapter hosted by a PopupDialogBottomArray; dismisses the popup. */
+    public static final int MODE_DISMISS_POPUP = 9;
+    /** Owner is a BottomSheetDialog; cancels it when an outside touch may close it. */
+    public static final int MODE_CANCEL_BOTTOM_SHEET = 10;
+
     /**
-     * Selects the branch in onClick: 0 to 9 each name a case, and any other value treats the owner
-     * as a BottomSheetDialog.
+     * One of the MODE constants, selecting the branch in onClick. Any value without a constant is
+     * handled like MODE_CANCEL_BOTTOM_SHEET.
      */
     public final int mode;
     /**
@@ -67,7 +90,7 @@
     public final void onClick(View view) {
         Object owner = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_NAVIGATION_ITEM: {
                 MenuItemImpl itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView menuView = (NavigationBarMenuView) owner;
                 // A false result means no handler consumed the selection, so the item is marked
@@ -77,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SHARE: {
                 ShareButtonBase button = (ShareButtonBase) owner;
                 // The crash mark is keyed on this listener, not on the button. Once recordCrash
                 // adds it, which happens only while FensaTix.enabled is true, every later click
@@ -94,39 +117,35 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_USE_GUIDE_BACK: {
                 ((ActivityUseGuide) owner).onBackPressed();
                 return;
             }
-            case 3: {
+            case MODE_USE_TERMS_BACK: {
                 ((ActivityUseTerms) owner).onBackPressed();
                 return;
             }
-            case 4: {
+            case MODE_EVENT_FINISH: {
                 ((ActivityEvent) owner).finish();
                 return;
             }
-            case 5: {
-                NfcMainActivity activity = ((FragmentUseRecent) owner).nfcActivity;
-                // Both fragment branches post the same NfcMainActionTask with mode 11 to the
-                // activity's UI thread, so that work runs after this click returns.
-                activity.runOnUiThread(new NfcMainActionTask(activity, 11));
+            case MODE_USE_RECENT_NFC_ACTION: {
+                runNfcMainAction(((FragmentUseRecent) owner).nfcActivity);
                 return;
             }
-            case 6: {
-                NfcMainActivity activity = ((FragmentUseTrans) owner).activity;
-                activity.runOnUiThread(new NfcMainActionTask(activity, 11));
+            case MODE_USE_TRANS_NFC_ACTION: {
+                runNfcMainAction(((FragmentUseTrans) owner).activity);
                 return;
             }
-            case 7: {
+            case MODE_NOTI_LIST_BACK: {
                 ((ActivityNotiList) owner).onBackPressed();
                 return;
             }
-            case 8: {
+            case MODE_TIME_LINE_BACK: {
                 ((ActivityTimeLine) owner).onBackPressed();
                 return;
             }
-            case 9: {
+            case MODE_DISMISS_POPUP: {
                 // The adapter's host is expected to be the popup showing the list, and the click
                 // only dismisses it.
                 PopupDialogBottomArray popup = (PopupDialogBottomArray) ((BannerAdapter) owner).host;
@@ -134,28 +153,46 @@
                 popup.dismiss();
                 return;
             }
+            case MODE_CANCEL_BOTTOM_SHEET:
             default: {
-                BottomSheetDialog sheet = (BottomSheetDialog) owner;
-                if ((boolean) ReflectionSupport.field(sheet, "cancelable") && sheet.isShowing()) {
-                    // The theme attribute is read only once. Afterwards canceledOnTouchOutsideSet
-                    // is true and the cached canceledOnTouchOutside value is used directly.
-                    if (!(boolean) ReflectionSupport.field(sheet, "canceledOnTouchOutsideSet")) {
-                        // 16843611 is android.R.attr.windowCloseOnTouchOutside
-                        TypedArray array = sheet.getContext().obtainStyledAttributes(new int[]{16843611});
-                        // Defaults to true when the theme does not define the attribute, so an
-                        // outside tap still cancels the sheet.
-                        boolean closeOnTouchOutside = array.getBoolean(0, true);
-                        ReflectionSupport.setField(sheet, "canceledOnTouchOutside", closeOnTouchOutside);
-                        array.recycle();
-                        ReflectionSupport.setField(sheet, "canceledOnTouchOutsideSet", true);
-                    }
-                    // Reached only for a cancelable, showing sheet; a false cached value leaves it
-                    // open.
-                    if ((boolean) ReflectionSupport.field(sheet, "canceledOnTouchOutside")) {
-                        sheet.cancel();
-                    }
-                }
+                cancelBottomSheet((BottomSheetDialog) owner);
             }
         }
     }
+
+    /**
+     * Runs the task shared by both fragment modes. Clicks arrive on the UI thread, so runOnUiThread
+     * runs it at once, before the click returns.
+     */
+    private static void runNfcMainAction(NfcMainActivity activity) {
+        activity.runOnUiThread(new NfcMainActionTask(activity, 11));
+    }
+
+    /**
+     * Cancels the sheet if it is cancelable, showing and may be closed by an outside touch.
+     */
+    private static void cancelBottomSheet(BottomSheetDialog sheet) {
+        // The touch-outside rule comes last because resolving it writes to the sheet.
+        if ((boolean) ReflectionSupport.field(sheet, "cancelable") && sheet.isShowing()
+                && closesOnTouchOutside(sheet)) {
+            sheet.cancel();
+        }
+    }
+
+    /**
+     * Reads the theme attribute only once. Afterwards canceledOnTouchOutsideSet is true and the
+     * cached canceledOnTouchOutside value is used directly.
+     */
+    private static boolean closesOnTouchOutside(BottomSheetDialog sheet) {
+        if (!(boolean) ReflectionSupport.field(sheet, "canceledOnTouchOutsideSet")) {
+            TypedArray array = sheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            // Defaults to true when the theme does not define the attribute, so an outside tap
+            // still cancels the sheet.
+            boolean closeOnTouchOutside = array.getBoolean(0, true);
+            ReflectionSupport.setField(sheet, "canceledOnTouchOutside", closeOnTouchOutside);
+            array.recycle();
+            ReflectionSupport.setField(sheet, "canceledOnTouchOutsideSet", true);
+        }
+        return (boolean) ReflectionSupport.field(sheet, "canceledOnTouchOutside");
+    }
 }
